primsgfrienditem serves both as the cached profile and as the carrier for partial incoming updates, but the class offers no way to apply one to the other. Code holding both must know for each field what counts as "not supplied", that isremarkempty means the remark is to be cleared, and that mobile and pic need special handling. I want a held record to be able to take in an update for the same uid: missing values leave it alone, zeros count, and the caller learns which fields really changed. An update for another or unknown uid must change nothing. Existing accessors stay as they are.

The header comment gives this class two jobs: it is the value held in the personalInfoList cache and it is the carrier for incoming updates. The second job is only half supported. The class has fields, getters and setters, yet nothing in it says how a carrier is to be laid over a held record. The rules for that exist only as remarks on single fields or in the heads of callers.

The cost already shows in personalInfoList, which tests field by field whether the incoming value is non-empty and differs from the cached one, and builds its SQL from the answers. Any other code that receives a partial profile has to repeat the same tests. Plain setters do not help, because setRemark, setPic and their siblings store whatever they are given, so copying a carrier across blindly writes null over good data.

Take a held record with uid 7, nickname "Ann", remark "boss" and fanscnt 12, and an update with uid 7, fanscnt 15 and isremarkempty 1, everything else unset. Copying through the setters today leaves nickname null and remark null, and the flag means nothing unless the caller remembers it. What I want is nickname still "Ann", remark "", fanscnt 15, and a report naming remark and fanscnt, in that order.

So I give the record one public method, mergeFrom, which takes the update and returns the names of the fields that changed. A plain boolean would be simpler, but personalInfoList works column by column, and a caller that only hears "something changed" would have to compare everything again. The names are those of the Java fields. Those I know of in the SQL, such as pyqpaiming and fanscnt, match the field names, though anyone turning the whole set into columns should check each one first.

I return a LinkedHashSet so the order is stable and follows the order of the merge steps. That keeps any text built from it predictable and makes it easy to assert on. The set is fresh for each call, so a caller may keep or alter it without touching the record.

The definition of "not supplied" is the heart of this. For the boxed numbers it is null and only null. Zero is a real answer: a friendcnt that drops from 1 to 0 must reach the held record, so a test that lumps zero in with missing would be wrong. For text, both null and "" count as missing, which is the reading that the separate isremarkempty flag implies; if an empty remark already meant "clear it", the flag would have no purpose.

The remark therefore gets its own branch. When the flag is 1, the held remark becomes "", and the name is reported only if there was something to clear. If an update carries both the flag and some text, I let the flag win, since its comment describes an explicit order to write an empty remark. Any value other than 1 is ignored, as that comment already says. I do not carry the flag over to the held record, because it is an instruction belonging to one update; a cached entry that kept it would look like a standing order to clear.

The mobile field is where a naive comparison goes wrong. The header says the number is decrypted lazily inside its getter, so the raw fields of two records can differ while the number is the same: one side has been read and the other has not. I compare what getMobile returns on both sides and store that value. If both sides hold the same number, one plain and one still unread, a raw comparison reports a change, while comparing through the getter reports none.

The picture needs the opposite treatment. The header notes that getPic maps some stored URLs through ImageUtil, so its result is not always the stored text. If I merged through that getter, a mapped address could end up as the stored one, and getOriginPic would no longer return the source value. I read the pic field directly on both sides instead.

Identity comes before any of this. An update must belong to the same uid, read through getUid so that a record with only userid filled in is still recognised; the comment in equals already points out that such a read may copy userid into uid. I do not rely on equals alone, because two records that both have uid 0 are equal by that rule, yet nobody knows whom they describe. A null update, an unknown uid or a different uid changes nothing and gives an empty set.

I did consider throwing on a mismatched uid. The class throws nothing of its own in the places I touch, and a stray profile in a batch is a poor reason to break a screen. The price is that a caller cannot tell a foreign update from one with no news. I accept that and state it in the method's comment, and a caller who cares can compare uids first.

The remaining field is lastRequersTime, which is bookkeeping and, by its comment, never written to SQL. The held record keeps the later of the two times, so an old carrier with the default 0 cannot reset it. I leave it out of the reported names, because reporting it would make an otherwise empty update look like a change worth saving. The uid and userid fields are not merged either, since they only decide whether the update applies.

For the structure, I keep small private steps next to the accessors they concern: remark, shop, mobile, counts, relation and picture. The public method then reads as a list of those steps. A reflective loop over the public fields would be shorter, but mobile is private and remark, mobile and lastRequersTime each need their own rule, so the loop would soon be full of exceptions. No existing accessor changes, so the activities, the adapter and the database helper get what they get now, and personalInfoList can move over to mergeFrom later.

A test should pin the example above with its exact set, then apply the same update again and expect an empty set. It should also cover a friendcnt of 0 replacing 1, a null and a "" nickname leaving "Ann" alone, the flag together with text, and the flag against an already empty remark. Last, it should check that a null update, uid 8 against uid 7, and 0 against 0 leave every field as it was, and that an older lastRequersTime does not win. The mobile case depends on Utils.decrypt, so it probably needs a stored sample from the app's own test data.

@@ -2,13 +2,17 @@
  * Profile record used both as the cache value in personalInfoList and as the carrier for incoming
  * updates. The uid and userid fields are linked, mobile is decrypted lazily inside its getter,
  * getPic maps some stored picture URLs through ImageUtil, and equality and hashing depend only on
- * the uid.
+ * the uid. mergeFrom folds an incoming update into a held record: missing values count as "not
+ * supplied", and the names of the fields that really changed are returned.
  */
 package com.nornefen.struct;
 
 import com.nornefen.utils.ImageUtil;
 import com.nornefen.utils.StringUtils;
 import com.nornefen.utils.Utils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class primsgfrienditem {
     /**
@@ -37,11 +41,13 @@
     public Long fanscnt;
     /**
      * 1 tells personalInfoList to write an empty remark; any other value is ignored there.
+     * mergeFrom reads the flag of the update in the same way and never copies it.
      */
     public int isremarkempty = 0;
 
     /**
-     * Copied into new cache entries by personalInfoList but never written to SQL.
+     * Copied into new cache entries by personalInfoList but never written to SQL. mergeFrom keeps
+     * the later time and does not report it as a change.
      */
     public long lastRequersTime = 0;
 
@@ -63,6 +69,22 @@
         this.remark = remark;
     }
 
+    /**
+     * An update with isremarkempty 1 clears the remark, even if it also carries text. Without the
+     * flag an empty remark only means that none was supplied.
+     */
+    private void mergeRemark(primsgfrienditem update, Set<String> changed) {
+        if (update.isremarkempty == 1) {
+            if (!StringUtils.isEmpty(remark)) {
+                remark = "";
+                changed.add("remark");
+            }
+        } else if (isNewText(update.remark, remark)) {
+            remark = update.remark;
+            changed.add("remark");
+        }
+    }
+
     public Integer getSupplierid() {
         return supplierid;
     }
@@ -77,6 +99,17 @@
 
     public void setShopname(String shopname) {
         this.shopname = shopname;
+    }
+
+    private void mergeShop(primsgfrienditem update, Set<String> changed) {
+        if (isNewValue(update.supplierid, supplierid)) {
+            supplierid = update.supplierid;
+            changed.add("supplierid");
+        }
+        if (isNewText(update.shopname, shopname)) {
+            shopname = update.shopname;
+            changed.add("shopname");
+        }
     }
 
     public Integer getIsfans() {
@@ -134,6 +167,18 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Compares through getMobile on both sides, because the raw fields may differ for the same
+     * number when only one of them has been read before.
+     */
+    private void mergeMobile(primsgfrienditem update, Set<String> changed) {
+        String incoming = update.getMobile();
+        if (isNewText(incoming, getMobile())) {
+            mobile = incoming;
+            changed.add("mobile");
+        }
+    }
+
     public void setUid(long uid) {
         this.uid = uid;
     }
@@ -187,6 +232,28 @@
         this.friendcnt = friendcnt;
     }
 
+    /**
+     * Zero is a real count here and replaces the held value; only null means "not supplied".
+     */
+    private void mergeCounts(primsgfrienditem update, Set<String> changed) {
+        if (isNewValue(update.pyqpaiming, pyqpaiming)) {
+            pyqpaiming = update.pyqpaiming;
+            changed.add("pyqpaiming");
+        }
+        if (isNewValue(update.leifengvalue, leifengvalue)) {
+            leifengvalue = update.leifengvalue;
+            changed.add("leifengvalue");
+        }
+        if (isNewValue(update.friendcnt, friendcnt)) {
+            friendcnt = update.friendcnt;
+            changed.add("friendcnt");
+        }
+        if (isNewValue(update.fanscnt, fanscnt)) {
+            fanscnt = update.fanscnt;
+            changed.add("fanscnt");
+        }
+    }
+
     public Long getGuanzhustate() {
         return guanzhustate;
     }
@@ -203,6 +270,21 @@
         this.contactname = contactname;
     }
 
+    private void mergeRelation(primsgfrienditem update, Set<String> changed) {
+        if (isNewValue(update.guanzhustate, guanzhustate)) {
+            guanzhustate = update.guanzhustate;
+            changed.add("guanzhustate");
+        }
+        if (isNewValue(update.isfans, isfans)) {
+            isfans = update.isfans;
+            changed.add("isfans");
+        }
+        if (isNewText(update.contactname, contactname)) {
+            contactname = update.contactname;
+            changed.add("contactname");
+        }
+    }
+
     public Integer getIsreg() {
         return isreg;
     }
@@ -213,6 +295,16 @@
 
     public void setPic(String pic) {
         this.pic = pic;
+    }
+
+    /**
+     * Works on the stored value, not on getPic, so a mapped URL never replaces the original one.
+     */
+    private void mergePic(primsgfrienditem update, Set<String> changed) {
+        if (isNewText(update.pic, pic)) {
+            pic = update.pic;
+            changed.add("pic");
+        }
     }
 
     /**
@@ -241,6 +333,65 @@
         } else {
             return pic;
         }
+    }
+
+    /**
+     * Folds a partial update into this record and returns the names of the fields whose value
+     * changed, in the order they were merged. Null numbers and empty texts in the update leave
+     * the held value alone; the remark is cleared only through isremarkempty. The update must
+     * carry the same uid as this record. If it is null, or its uid is unknown or different,
+     * nothing changes and the returned set is empty.
+     */
+    public Set<String> mergeFrom(primsgfrienditem update) {
+        Set<String> changed = new LinkedHashSet<String>();
+        if (!isUpdateForThis(update)) {
+            return changed;
+        }
+        mergeProfile(update, changed);
+        mergePic(update, changed);
+        mergeMobile(update, changed);
+        mergeRelation(update, changed);
+        mergeRemark(update, changed);
+        mergeCounts(update, changed);
+        mergeShop(update, changed);
+        if (update.lastRequersTime > lastRequersTime) {
+            lastRequersTime = update.lastRequersTime;
+        }
+        return changed;
+    }
+
+    private void mergeProfile(primsgfrienditem update, Set<String> changed) {
+        if (isNewText(update.nickname, nickname)) {
+            nickname = update.nickname;
+            changed.add("nickname");
+        }
+        if (isNewValue(update.sex, sex)) {
+            sex = update.sex;
+            changed.add("sex");
+        }
+        if (isNewValue(update.isreg, isreg)) {
+            isreg = update.isreg;
+            changed.add("isreg");
+        }
+        if (isNewValue(update.invitetime, invitetime)) {
+            invitetime = update.invitetime;
+            changed.add("invitetime");
+        }
+    }
+
+    /**
+     * Stricter than equals: two records without any id are equal, but must not be merged.
+     */
+    private boolean isUpdateForThis(primsgfrienditem update) {
+        return update != null && getUid() != 0 && getUid() == update.getUid();
+    }
+
+    private static boolean isNewValue(Object incoming, Object held) {
+        return incoming != null && !incoming.equals(held);
+    }
+
+    private static boolean isNewText(String incoming, String held) {
+        return !StringUtils.isEmpty(incoming) && !incoming.equals(held);
     }
 
     @Override
